A leaderboard Board snapshot carries a page of ranked rows plus an optional extra row for the viewing player. Nothing in it answers the common questions a screen has: where is a given player in this snapshot, what rank do they hold, and is the extra row just a repeat of a row already on the page? Every caller has to loop over the rows and compare ids itself, and has to decide alone how a null row list or a missing extra row should behave. Board should answer these questions directly, and what it sends and receives must stay exactly as it is.

The protocol class defines two payloads. Board is the server-to-client snapshot: the open flag, tab, page, pages, players and total as varints, a row count capped at PER_PAGE, that many rows through Row.write and Row.read, and then a boolean presence flag followed by the optional `you` row. Request is the small client-to-server tab and page pair. Both records are plain carriers. Apart from the codecs and the type accessor, they have no behaviour.

That is thin for a leaderboard snapshot. The whole point of the `you` row is to show the viewing player their own standing when they are not on the current page. But nothing states how `you` relates to `rows`. The client screen loops over `b.rows()` to draw the page. To highlight the player, or to decide whether to draw the extra row at the bottom, it has to compare UUIDs against every row on its own. The same goes for any other code that wants a player's rank from the latest board. This logic belongs next to the data it describes, and that is the Board record.

I want a small set of read-only lookups on the records. Row gets `isPlayer(UUID)`, which says whether the row belongs to a given player. A null argument matches nothing, so callers can pass a possibly-absent local id without checking it first. Board gets four helpers. `pageRows()` returns the page's rows and never returns null. `find(UUID)` looks through the page rows first and then the extra row. `rankOf(UUID)` returns the rank from that match as an OptionalInt. `youOnPage()` says whether the extra row's player also appears among the page rows. `rowsWithYou()` returns the page rows with the extra row appended only when it is present and not already on the page.

The first alternative the code suggests is to fold this into the wire format. The server could simply not send `you` when it duplicates a page row, or the writer could set a flag. I rule that out. The presence flag and the field order are a protocol the server relies on, and the header comment insists the writer and reader keep them identical. These helpers compute only from fields the record already holds. The codec lambdas stay exactly as they are, so no byte on the wire changes.

The second alternative is to return null from the lookups, the way `you` itself uses null for absence. For a record field that convention is already set, and the reader produces it on purpose. For a lookup method, though, Optional makes "not found" impossible to ignore. OptionalInt for the rank avoids inventing a sentinel such as zero, which could be confused with a real rank value. Row's rank is a plain int, and nothing in these lines says zero can never be sent.

Null handling has to match what the writer already does. The writer treats a `rows` of null as an empty list. A Board built locally, for example a placeholder before the first snapshot arrives, may therefore have null rows. `pageRows()` returns `List.of()` in that case, and every other helper goes through it. A decoded Board always has a non-null ArrayList, so for received boards `pageRows()` is the same list as `rows()`. Individual row entries could also be null in a locally built list. The writer would fail on those anyway, but the lookups skip them instead of throwing, because they are meant to be safe to call from render code.

Order in `find` matters in one case. When the player appears on the page and also as `you`, the page row wins. It is the row actually drawn on the page, and the two should normally agree. `youOnPage()` compares the extra row's id against the page rows with the same `isPlayer` test, so both helpers agree on what counts as the same player. `rowsWithYou()` builds a fresh ArrayList and wraps it as unmodifiable, so a caller cannot change the record's own list through it. I avoid `List.copyOf` there because it rejects null elements, and I do not want the helper to become stricter than `rows()` itself.

Take a concrete example. A received board has ten rows ranked 1 to 10 for players A to J, and `you` is Row(4, D, "D", 120, 3). Today the only way to learn D's rank is to walk `rows()` by hand. With the helpers, `find(D)` gives the page row with rank 4, `rankOf(D)` gives 4, `youOnPage()` is true, and `rowsWithYou()` has ten entries, so the screen draws no duplicate line. If `you` is instead Row(37, Z, "Z", 40, 1), then `find(Z)` gives that extra row, `rankOf(Z)` is 37, `youOnPage()` is false, and `rowsWithYou()` has eleven entries with rank 37 last. `find(null)` and `rankOf(null)` are empty in both cases. On a board with `you` null, `youOnPage()` is false and `rowsWithYou()` equals the page rows.

Nothing else in the file needs to change in behaviour. The codec lambdas, the type ids and registerPayloads stay as they are. `rows()` and `you()` still return exactly what was decoded, so the screen's existing loop over `b.rows()` and the client's handling of the received board compile and behave as before. The new methods are public so the client packages can call them. Helpers on a record do not affect its components, so its equality and accessors are untouched.

Some comments need updating. The header comment should say that Board and Row now carry lookups that never touch the encoded fields, so nobody mistakes them for part of the format. The Board javadoc should state that the lookups treat a null row list as empty, the way the writer does, and skip null entries. The reader's comment about a false flag yielding a null `you` stays true as written.

Two imports are needed for the return types, Optional and OptionalInt, and one for Collections, for the unmodifiable wrapper. All three are standard library. The existing ArrayList import is already there, and the reader uses it too.

A test should build Boards directly and check the cases above. One case puts the player on the page and also as `you`. One puts them only as `you`. One puts them nowhere. One passes a null id. One uses a null rows list. For each it should assert `find`, `rankOf`, `youOnPage` and the size and last element of `rowsWithYou`. It should also run a Board through CODEC's encode and decode and confirm that the helpers give the same answers before and after. That pins down that the decoded ArrayList and the local list behave alike. Finally, it should confirm that `rowsWithYou()` throws on modification and that the original `rows` list is unchanged afterwards.

@@ -3,11 +3,16 @@
  * and a Request naming a tab and page sent client-to-server, both registered by registerPayloads.
  * Board delegates each ranked row to Row.write and Row.read and then carries an optional extra row
  * behind a presence flag. The Board writer and reader must keep identical field order and limits.
+ * Board and Row also carry read-only lookups for locating one player in a snapshot; they never
+ * touch the encoded fields.
  */
 package org.mirelio.rc.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -44,11 +49,19 @@
             return new Row(buffer.method_10816(), buffer.method_10790(), buffer.method_10800(32),
                     buffer.method_10816(), buffer.method_10816());
         }
+
+        /**
+         * True when this row belongs to the given player; a null player matches no row.
+         */
+        public boolean isPlayer(UUID player) {
+            return player != null && player.equals(id);
+        }
     }
 
     /**
      * A board snapshot for one tab. rows are this page only; you is an
-     * optional extra row (null when absent).
+     * optional extra row (null when absent). The lookups treat a null rows list as empty, the
+     * same way the writer sends it, and skip null entries.
      */
     public record Board(boolean open, int tab, int page, int pages, int players, int total, List<Row> rows, Row you)
             implements class_8710 {
@@ -97,9 +110,67 @@
                     return new Board(open, tab, page, pages, players, total, rows, you);
                 });
 
+        /**
+         * This page's rows, never null; a null row list counts as empty.
+         */
+        public List<Row> pageRows() {
+            return rows == null ? List.of() : rows;
+        }
+
+        /**
+         * Finds the given player's row, looking first at this page's rows and then at the extra
+         * row; empty when the player is on neither or the player is null.
+         */
+        public Optional<Row> find(UUID player) {
+            for (Row row : pageRows()) {
+                if (row != null && row.isPlayer(player)) {
+                    return Optional.of(row);
+                }
+            }
+            if (you != null && you.isPlayer(player)) {
+                return Optional.of(you);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The rank of the given player's row as found by find, or empty when there is none.
+         */
+        public OptionalInt rankOf(UUID player) {
+            Optional<Row> row = find(player);
+            return row.isPresent() ? OptionalInt.of(row.get().rank()) : OptionalInt.empty();
+        }
+
         @Override
         public class_8710.class_9154<Board> method_56479() {
             return TYPE;
+        }
+
+        /**
+         * True when the extra row is present and its player also appears among this page's rows.
+         */
+        public boolean youOnPage() {
+            if (you == null) {
+                return false;
+            }
+            for (Row row : pageRows()) {
+                if (row != null && row.isPlayer(you.id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This page's rows followed by the extra row when it is present and not already on the
+         * page, as a new unmodifiable list; the record's own rows are left untouched.
+         */
+        public List<Row> rowsWithYou() {
+            List<Row> all = new ArrayList<>(pageRows());
+            if (you != null && !youOnPage()) {
+                all.add(you);
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
